The reading success screen has a UK colour scheme ready: blue weight and title text, blue done, delete and set-up buttons, and a blue goal weight heading. Nothing ever applies it, so every caller gets the default colours. Callers that present the UK look elsewhere cannot carry it onto this screen. Callers should be able to ask for the UK styling when they open the screen. Existing callers that start it with only a reading must keep today's default colours and behaviour, and saving, messages, charts and goal weight handling must stay the same.

The screen is opened through a single static entry point, start(Context, DataRecord). It serialises the record to JSON under a private extra key and calls startActivity. onCreate reads that JSON back, saves the record, sets the active scale user, and then runs setupTextMessage, setupCharts and setupGoalWeight. A private modifyViewForUk method recolours weightTextView, readingTitleTextView, deleteTextView, doneTextView, setUpNowButton and weightGoalTitleTextView using the uk_blue and blue_status_bar_uk colours. Nothing in onCreate or in any click handler calls it, so that styling is unreachable. The only thing missing is a way for a caller to ask for it.

The screen has no other input from its caller besides the intent, and the reading itself already travels in an extra. So the natural place for the choice is a second extra next to EXTRA_DATA_RECORD. I add a private EXTRA_UK_STYLE key and a start(Context, DataRecord, boolean ukStyle) overload that writes the record exactly as before, writes the boolean, and then starts the activity. The existing two-argument start becomes a one-line delegate that passes false. ScaleConnectActivity calls ReadingSuccessActivity.start(ScaleConnectActivity.this, dataRecord), so it keeps compiling and still gets default colours.

I considered having the screen decide the style on its own, for example from the user's unit string. STONE is the only unit that hints at the UK. But a unit preference is not a branding choice, and tying colours to it would silently change the look for every stone user. Letting the caller decide keeps that decision with code that knows why the UK look is wanted. A boolean extra is also the lightest option that Intent already supports, with no new types.

In onCreate I read the flag with getBooleanExtra(EXTRA_UK_STYLE, false) and call modifyViewForUk after setupGoalWeight. The order matters little, because modifyViewForUk only changes colours and setupGoalWeight changes no colours. Running it last still reads clearly as a final styling pass over a screen that is already filled. I update the comment above the three setup calls so it still describes the flow: setupGoalWeight remains the last content step, and the optional styling follows it.

The default of false is the important edge case. An intent built by the old start method, or built by hand with only the record, has no EXTRA_UK_STYLE entry. getBooleanExtra then returns false and modifyViewForUk is skipped, so those screens look exactly as they do now. The test that launches the activity from the connect screen uses the intent that connect produced, so it gets the same default behaviour.

Another case is the goal weight prompt. When setupGoalWeight hides goalWeightLayout, recolouring setUpNowButton and weightGoalTitleTextView has no visible effect, but it is harmless. In the other direction, when the footer is hidden, recolouring deleteTextView and doneTextView is equally harmless. On recreation the intent is the same, so the flag is read again and the styling is applied again, which is consistent.

Here is an example. Today, start(context, record) yields an intent holding only EXTRA_DATA_RECORD, and the title shows in its layout colour. After the change, start(context, record) yields EXTRA_DATA_RECORD plus EXTRA_UK_STYLE=false, with the same default colours. start(context, record, true) yields EXTRA_UK_STYLE=true, and the weight and title text turn uk_blue and the delete background becomes blue_status_bar_uk. The record JSON is identical in all three cases, so saving, messages and charts do not change. I also amend the modifyViewForUk javadoc so it says when the method now runs.

A test should pin down three things. Launching with the two-argument start leaves the default text colour on weightTextView. Launching with ukStyle true gives weightTextView and readingTitleTextView the uk_blue colour. The record is saved exactly once in both cases. It is also worth asserting that the intent from the two-argument start carries EXTRA_UK_STYLE as false, so a later change to the default shows up.

@@ -92,6 +92,11 @@
      */
     private static final String EXTRA_DATA_RECORD = "EXTRA_DATA_RECORD";
 
+    /**
+     * Optional flag asking for the UK colour scheme; when absent the default colours are kept.
+     */
+    private static final String EXTRA_UK_STYLE = "EXTRA_UK_STYLE";
+
     private DataRecord dataRecord;
 
     /**
@@ -100,15 +105,26 @@
      */
     private String unit;
     /**
-     * Plain startActivity with no request code, so no result reaches the caller.
+     * Plain startActivity with no request code, so no result reaches the caller. The screen keeps
+     * its default colours.
      */
     public static void start(Context context, DataRecord dataRecord)
+    {
+        start(context, dataRecord, false);
+    }
+
+    /**
+     * Same as start(Context, DataRecord), with ukStyle choosing the UK colour scheme for the
+     * weight, the title, the footer buttons and the goal weight prompt.
+     */
+    public static void start(Context context, DataRecord dataRecord, boolean ukStyle)
     {
         Intent readingSuccessActivityStart = new Intent(context, ReadingSuccessActivity.class);
 
         Gson gson = new Gson();
         String jsonObject = gson.toJson(dataRecord, DataRecord.class);
         readingSuccessActivityStart.putExtra(EXTRA_DATA_RECORD, jsonObject);
+        readingSuccessActivityStart.putExtra(EXTRA_UK_STYLE, ukStyle);
 
         context.startActivity(readingSuccessActivityStart);
     }
@@ -130,10 +146,16 @@
         ScaleManager.INSTANCE.setActiveScaleUser();
 
 
-        // setupGoalWeight runs last so a reached goal replaces the title and message set here.
+        // setupGoalWeight is the last content step so a reached goal replaces the title and message
+        // set here; the optional UK colours are applied afterwards and only change colours.
         setupTextMessage();
         setupCharts();
         setupGoalWeight();
+
+        if (getIntent().getBooleanExtra(EXTRA_UK_STYLE, false))
+        {
+            modifyViewForUk();
+        }
     }
 
     private void setupTextMessage()
@@ -346,7 +368,8 @@
     }
 
     /**
-     * Resolves each colour through the application context rather than this activity.
+     * Applied from onCreate when the screen was started with the UK style flag. Resolves each
+     * colour through the application context rather than this activity.
      */
     private void modifyViewForUk()
     {
